Containers in a tape library are confused with one another when they are compared. Each entity subclass keeps its own table and its own generated ids, yet a drive and a slot that both have id 5 count as the same container, so one can displace the other in a set or map. Two containers that have not been saved also count as equal, and a lazily loaded reference can fail to match the row it stands for. Comparison should recognise the same stored container and nothing else. Hash values should stay as they are.

This class is a mapped superclass, so it has no table of its own and its fields land in the table of each entity subclass. The id is generated with GenerationType.IDENTITY, which means every such table counts for itself. An id is therefore unique among drives, or among slots, but says nothing across the two. The present equals ignores that: it accepts any AbstractTapeLibraryCartridgeContainer and then returns Objects.equals(id, that.id).

Take a drive with id 5 and a slot with id 5. Today the instanceof check passes for both, the ids match and equals returns true. Their hash is also the same, since Objects.hash(5L) gives 36 for each. A hash map keyed by containers treats them as one key: putting the slot after the drive keeps the drive as key and overwrites its value. Low ids are the first ones any table hands out, so this clash is likely to come up in an ordinary library.

It matters because containers of this base type do serve as map keys. The tape library operations iterate over the key set of a map of reported containers and call setInsertedCartridge on each one. If that map holds drives and slots together, which is probable since its keys are typed as the base class, a collision means one container never has its cartridge cleared or set. The recorded inventory then drifts from the physical one with no error to show for it.

The second fault is in the null case. Before the insert the id is null, and Objects.equals(null, null) is true, so two freshly built slots with index 1 and index 2 are equal. Adding both to a set keeps only the first. Nothing about them says they are the same container. The only safe statement about an unsaved container is that it is itself, and the identity check at the top of equals already covers that.

The third fault is quieter. The comparison reads that.id as a field. A persistence provider such as Hibernate represents an unloaded reference with a generated subclass whose own fields stay empty, while method calls are passed on to the real row. Reading the field of such an object gives null. So a loaded drive with id 7 compared with a lazy reference to drive 7 evaluates Objects.equals(7, null) and returns false. Going through getId() gives 7 and the right answer.

The obvious repair for the first fault would be to compare getClass() on both sides. I reject it because of the same generated subclasses: a lazy reference to a drive is not of class TapeLibraryDrive itself, so a strict class check would keep the third fault alive. It would also be doubtful for slots, because TapeLibrarySlot is abstract, and a lazy reference typed as TapeLibrarySlot probably has a different runtime class from the concrete slot it stands for.

What really defines the scope of an id is the root entity of the hierarchy. So I resolve that: starting from the runtime class, I walk up the superclasses until I reach AbstractTapeLibraryCartridgeContainer and remember the last class that carries the Entity annotation. The annotation is not inherited in Java, so isAnnotationPresent answers for each class on its own. The walk always ends, because the parameter is bounded to subtypes of the base class.

This also copes with either way TapeLibrarySlot may be mapped. If it is an entity, all its subclasses resolve to it and share one id space. If it is only another mapped superclass, each concrete slot entity becomes its own root, which is right because each then has its own table. When no class on the way carries the annotation, for example a small subclass written in a test, the result is the runtime class itself, the most cautious choice.

An alternative is to let every subclass name its kind through an abstract method. That would force a change on each subclass and could be answered wrongly, while the mapping annotation already holds the information. Another is to compare the library and index as well as the id. Those are mutable, and the library is a lazy association, so equality could shift during an object's life and might load data just to compare two keys.

With the new rule the drive and slot with id 5 get past the id check, resolve to two different roots and compare unequal. Two slots with null ids stop at the null check and are unequal, while one slot still equals itself. The loaded drive 7 and its lazy reference agree on the id and on the root, so they are equal. Two separately loaded copies of drive 7 remain equal, as they are now. I check ids first, so the walk over the classes only happens when the ids already agree.

I leave hashCode returning Objects.hash(id). The contract only needs equal objects to share a hash, and equal containers always have equal ids. The drive and the slot with id 5 still both hash to 36, which costs one extra equals call and nothing more. Mixing in the root class would save that call, but Class hash codes can differ between runs, so the iteration order of hash maps keyed by containers could vary from one start to the next.

One limitation stays. An unsaved container hashes to 31, and saving it or calling setId changes that value, so a container put in a hash set before it is saved may not be found there afterwards. A constant hash would cure it but would put every slot of a large library in one bucket. I would rather state this next to setId and hashCode, where someone about to rely on it would look.

Some comments have to follow the behaviour. The file header says that equality rests on the id alone, and the text on equals says that containers with null ids compare equal; both become false. The description of the id should also say that its value is unique only within one entity's table, since that fact is the cause of the whole problem. Whether a subclass overrides equals, or a caller counts on two unsaved containers being equal, still has to be checked.

Tests should pin down a drive and a slot with the same id being unequal in both directions, and both surviving as keys of one HashMap. They should cover two unsaved containers of the same kind, one instance compared with itself, and two instances of one kind with the same id. For the lazy case, an unannotated subclass of TapeLibraryDrive that overrides only getId() can play the generated class, and it should be equal to a plain drive with that id. Equal pairs should also be checked for equal hash codes.

@@ -3,7 +3,8 @@
  * index, a lazy link to its TapeLibrary, at most one inserted TapeCartridge and a desired flag. As
  * a mapped superclass it has no table of its own: its fields map into each entity subclass's
  * table. Subclasses name themselves as T so the fluent setters return the concrete type. The
- * string constants spell the field names, and equality rests on the id alone.
+ * string constants spell the field names. Ids are generated per table, so equality rests on the id
+ * together with the root entity it belongs to, and an unsaved container equals only itself.
  */
 package com.company.product.services.tape.device.library.core.model;
 
@@ -13,6 +14,7 @@
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -22,6 +24,16 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
 
+/**
+ * Two instances stand for the same container when all of the following hold:
+ * <ul>
+ * <li>both have been saved, so both have an id;</li>
+ * <li>the ids are the same;</li>
+ * <li>both belong to the same root entity, because every entity table generates its own ids and
+ * the same number can turn up for a drive and for a slot.</li>
+ * </ul>
+ * A lazy reference created by the persistence provider counts as the row it stands for.
+ */
 @MappedSuperclass
 @SuppressWarnings("unchecked")
 public abstract class AbstractTapeLibraryCartridgeContainer<T extends AbstractTapeLibraryCartridgeContainer>
@@ -44,7 +56,8 @@
 
     /**
      * Filled by the database identity column on insert, so it is null before an instance is
-     * persisted.
+     * persisted. The value is unique only within the table of one entity: containers of different
+     * kinds can carry the same id.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -85,6 +98,9 @@
     /**
      * The cast to T holds only if the subclass passes itself as T, as TapeLibraryDrive does. The
      * unchecked warning is suppressed at class level.
+     * <p>
+     * The id takes part in equals and hashCode, so do not change it while the container sits in a
+     * hash-based collection.
      */
     public T setId(Long id) {
         this.id = id;
@@ -143,17 +159,20 @@
     }
 
     /**
-     * Equality uses only id and accepts any subclass instance, so two containers whose ids are
-     * both null compare equal.
+     * Containers are equal when they are the same stored row: same id and same root entity. A
+     * container without an id is equal only to itself.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AbstractTapeLibraryCartridgeContainer)) return false;
-        AbstractTapeLibraryCartridgeContainer that = (AbstractTapeLibraryCartridgeContainer) o;
-        return Objects.equals(id, that.id);
-    }
-
+        return isSameRow((AbstractTapeLibraryCartridgeContainer<?>) o);
+    }
+
+    /**
+     * Built from the id alone. Containers of different kinds with the same id share a hash code and
+     * are told apart by equals. The value changes when an unsaved container receives its id.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(id);
@@ -170,4 +189,38 @@
                 ", index=" + index +
                 '}';
     }
+
+    /**
+     * Tells whether the other container is stored in the same row as this one. The ids are compared
+     * first, so the entity classes are looked up only when the ids already agree.
+     */
+    private boolean isSameRow(AbstractTapeLibraryCartridgeContainer<?> that) {
+        // nothing identifies an unsaved container except the instance itself
+        if (id == null) return false;
+
+        // use the getter: the fields of a lazy reference stay empty, only its methods reach the row
+        if (!id.equals(that.getId())) return false;
+
+        return rootEntityOf(getClass()) == rootEntityOf(that.getClass());
+    }
+
+    /**
+     * Finds the topmost entity class between the given class and this base class. Ids are unique
+     * within that entity. Comparing runtime classes directly would not do, because a lazy reference
+     * is an instance of a generated subclass.
+     *
+     * @return the root entity class, or the given class if no class on the way is an entity
+     */
+    private static Class<?> rootEntityOf(Class<? extends AbstractTapeLibraryCartridgeContainer> containerClass) {
+        Class<?> root = containerClass;
+        Class<?> current = containerClass;
+        while (current != AbstractTapeLibraryCartridgeContainer.class) {
+            // Entity is not an inherited annotation, so this looks at the current class only
+            if (current.isAnnotationPresent(Entity.class)) {
+                root = current;
+            }
+            current = current.getSuperclass();
+        }
+        return root;
+    }
 }
